The red packet screen always opens on its first tab. A caller that knows which kind of red packet the user cares about has no way to land them on that tab, so the user must find it and switch by hand. I'd like launchers to be able to name a starting tab through the launch intent, using an int extra under the key "tab" (EXTRA_TAB). A missing, negative or too-large index should fall back to the first tab, as today. After a rotation or other recreation, the screen should stay on the page the user was viewing, not jump back to the requested tab.

Today onCreate builds a SampleFragmentPagerAdapter inline and hands it to the ViewPager. It sets the offscreen limit and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager opens on page 0 every time. The launching intent is never read. Callers open the screen with a plain new Intent(mContext, RedActivity.class) and have no way to say more. That is the whole gap: the activity accepts no input about where to start.

The natural input is an int extra on the launch intent. I'll publish the key as a public constant, EXTRA_TAB with the value "tab", so callers don't repeat a string literal. I'll also add a small static createIntent(Context, int) helper that builds the intent with the extra already set. The existing launcher keeps working untouched. With no extra, getIntExtra returns the default of 0, which is exactly today's first tab. Going through the helper is optional, so the existing call site compiles and behaves as before.

To clamp the index I need the tab count, which only the adapter knows, from tabTitles.length. So I'll keep the adapter in a local variable instead of constructing it inline in the setAdapter call. A private resolveInitialTab(int count) method then reads getIntent() and guards against a null intent. It returns the extra if it lies within 0 inclusive to count exclusive, and 0 otherwise. I fall back to the first tab rather than clamping to the nearest end, because a bogus index says nothing useful about which tab was meant. The first tab is what every user sees today.

The call to setCurrentItem goes after setAdapter and before setupWithViewPager. When setupWithViewPager runs, the TabLayout builds its tabs from the adapter and probably selects the tab at the pager's current item. The indicator should then match the page without any extra wiring. I pass false for smoothScroll because animating on first display would show the first tab sliding away, which looks like a glitch.

Recreation needs care. The ViewPager has an id, trade_pager, so it saves its current item in its own instance state and restores it once the adapter is set. If I applied the intent extra on every onCreate, a rotation would throw the user back to the requested tab, even though the intent hasn't changed. So the selection happens only when savedInstanceState is null, meaning on first creation. I'll leave a comment saying so, because the guard otherwise looks arbitrary.

Some things stay as they are. The fragments array is still sized for three, and getItem still caches and reassigns the "position" argument in the same way. The offscreen limit stays at 2. With a start page of 2 and a limit of 2, the pager creates every page from 0 through 2 on first layout, just as swiping would. Each RedFragment still receives its own index through its arguments, so starting on tab 2 hands tab 2's fragment position 2, not 0. If red_title ever held more than three entries, getItem would already overflow the array at index 3 regardless of this feature. The clamp only bounds by the adapter count, so it neither causes nor hides that. The class header comment also gets a sentence naming the extra, so the file's description stays complete.

Take red_title with three entries. If a launcher passes tab 2, today the screen opens on page 0 and the first tab is highlighted. With the new lines, resolveInitialTab(3) returns 2, setCurrentItem(2, false) runs, and the screen opens on the third tab. If a launcher passes tab 5, or -1, today the extra is ignored and the screen shows page 0. With the new lines, the range check fails and the method returns 0, so the result is the same page 0. With no extra at all, both versions open on page 0.

For tests, a Robolectric-style check should start the activity with createIntent(context, 2) and assert that the ViewPager's current item is 2. It should also assert that the TabLayout's selected tab position is 2, which pins down the ordering relative to setupWithViewPager. An intent with an out-of-range value and one with no extra should both yield item 0. One more case should select page 1, recreate the activity from saved state, and confirm it stays on 1 even when the intent asked for 2. The existing menu test that maps lv_red to RedActivity only checks which class gets started, so it should be unaffected.

The change touches the file header comment, one new import for Intent, the constant and factory near the top of the class, onCreate, and the new private helper next to it. Nothing in the adapter changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's red packets as tabbed pages. A ViewPager holds one RedFragment per tab, and a
  * TabLayout labels the tabs from the red_title string array through the adapter. Each fragment
- * learns its tab from a "position" argument.
+ * learns its tab from a "position" argument. Callers can open the screen on a particular tab by
+ * passing its index in the EXTRA_TAB intent extra.
  */
 package com.zenretix.rentcar.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,21 @@
 
 public class RedActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing, negative or too large
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.title)
     TextView title;
 
@@ -37,14 +54,33 @@
         ButterKnife.bind(this);
         title.setText("我的红包");
         ViewPager viewPager = (ViewPager) findViewById(R.id.trade_pager);
-        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), mContext));
+        SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), mContext);
+        viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
         // Keeps two pages alive on each side, so with three tabs none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // Only on first creation; after a recreation the pager restores the page the user was on.
+        // Done before setupWithViewPager so the selected tab matches the starting page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
         // Runs after setAdapter, so the tabs are built from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent and returns it if it lies within
+     * [0, count), otherwise the first tab.
+     */
+    private int resolveInitialTab(int count) {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
